Deleting a submitted video answer from the video homework grid does not behave properly. The confirmation dialog runs the deletion from its cancel button, while its confirm button only closes the dialog. A slow request leaves the delete button live, so the same video can be sent for deletion again, and removal can run twice. The surrounding homework list is never told that a video was deleted, so it cannot refresh anything that depends on it. Deletion should run on confirmation, happen at most once per video at a time, and report success to the host.

Today `bindView` attaches a `DeleteClickListener` to `img_delete`, which holds the position and the `AnswerVideoBean`. Its `onClick` builds a `MessageDialog2` and sets the message about deleting the submitted video homework item. The confirm listener only calls `dialog.dismiss()` and records the click for tracking. The cancel listener dismisses and then calls `adapter.deleteAnswerVideo(bean.getId(), position)`. The handlers are the wrong way round. A user who answers the "are you sure you want to delete" question with confirm keeps the video, and one who backs out with cancel loses it. Going by the listener names and the wording of the question, the confirm button is the one that should delete. I am treating this as a wiring bug, not as an intended quirk of `MessageDialog2`.

The second weakness is in `deleteAnswerVideo`. It fires `delAnswerVideo` on the io scheduler and, in `onResult`, calls `removeAt(position)`. Nothing marks the item as being deleted while the request is in flight. The delete button stays enabled, so the user can open the dialog again and start a second request for the same id. If both succeed, `removeAt(position)` runs twice with the same index and takes out whichever item moved into that slot. Two stacked dialogs opened by quick taps lead to the same result.

Third, the adapter is created and owned by the outer homework list adapter. That owner probably shows per-homework state that depends on how many answer videos exist. The nine-grid adapter removes its own row and tells no one, so the owner has no way to react.

My plan is to keep the fix inside this adapter. I will keep a `Set<Integer>` of answer ids whose deletion is in progress. The set is the single source of truth for "this item is being deleted". `deleteAnswerVideo` adds the id before subscribing and returns at once if `add` reports the id was already present. That one check covers repeated taps and a second dialog confirmed on top of the first. Clearing the id is done with `doFinally`, placed after `observeOn`, so it runs on the main thread once the stream ends, whether by success, error or disposal. I prefer `doFinally` to overriding an error callback on `ApiDisposableObserver`. I only know that class for `onResult`, and overriding its error path could skip whatever shared handling it does. `doFinally` is a standard RxJava operator on the `Observable` chain the method already builds.

For visible feedback, a small private helper sets the delete view's enabled state and dims it with `setAlpha` while a request is pending. A disabled view does not dispatch clicks, so this also stops the dialog from reopening for that item. `deleteAnswerVideo` now takes the clicked view and the bean, not just the id. The confirm handler can pass the `v` it already receives in `DeleteClickListener.onClick`. Passing the bean also lets the success callback hand the deleted answer to the host.

Recycling needs care. By the time the request finishes, the `ImageView` that was clicked may be bound to a different answer. If `doFinally` re-enabled it blindly, it could undo the state of another item that is itself mid-deletion. So `bindView` tags `img_delete` with the bound answer id, using `R.id.img_delete` as the tag key. `doFinally` re-enables the view only when that tag still equals the id it just finished with. `bindView` also derives the state from the pending set on every bind, so a recycled view always shows the right state for its current item.

To inform the owner, I will add a small public listener interface on the adapter with a setter. On success, after `removeAt(position)`, the adapter calls it with the bean and position if a listener is set. The only existing caller builds the adapter with `new HomeworkListVideoNineAdapter(mContext, activity)`. That constructor is unchanged, and with no listener set the behaviour on success is exactly what it is today.

Take an example. The item at position 2 with id 57 is bound. Today, tapping delete and pressing confirm just closes the dialog and nothing is sent. Pressing cancel sends a request for 57 and, on success, calls `removeAt(2)`. Tapping again before the response starts a second request for 57, and a second success calls `removeAt(2)` again.

With the new code, pressing confirm calls `deleteAnswerVideo` with the view, the bean and 2. The set becomes {57}, and the button is disabled at alpha 0.4. On success the toast and `removeAt(2)` run as before, then the listener receives the bean and 2. After that `doFinally` empties the set, and the button is restored only if its tag is still 57. Pressing cancel now only closes the dialog.

A second example covers overlapping dialogs. Two dialogs for id 57 are open and both are confirmed. The first call adds 57 and subscribes. The second finds 57 already in the set and returns without sending anything, so only one `removeAt` can happen.

Some things stay as they are: the request map construction, the success toast call, the dialog message text and the tracking calls in each handler. The message keeps using `position + 1`. The `position` captured at bind time is still what `removeAt` receives. Whether it can go stale after earlier removals depends on how the base adapter notifies changes. That is a separate concern, and I am not touching it.

A test should pin down four things. Confirm triggers exactly one delete request and cancel triggers none. A second `deleteAnswerVideo` call for an id already pending sends no request. On success the listener is called once with the deleted bean and its position. After both success and failure the delete button ends up enabled and at full alpha again, as long as its view still carries the same id tag.

One more detail about imports. The pending set needs `java.util.HashSet` and `java.util.Set`, next to the `HashMap` and `Map` imports already present. Everything else the change uses comes from Android's `View` or the RxJava `Observable` chain that is already there.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频作业九宫格适配器
@@ -33,9 +35,27 @@
 
     BaseVActivity activity;
 
+    /**
+     * 正在删除中的视频答案id，避免重复提交删除请求
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    private OnAnswerVideoDeletedListener onAnswerVideoDeletedListener;
+
     public HomeworkListVideoNineAdapter(Context context, BaseVActivity activity) {
         super(context, null, false);
         this.activity = activity;
+    }
+
+    /**
+     * 视频答案删除成功回调
+     */
+    public interface OnAnswerVideoDeletedListener {
+        void onAnswerVideoDeleted(HomeworksBean.AnswerVideoBean bean, int position);
+    }
+
+    public void setOnAnswerVideoDeletedListener(OnAnswerVideoDeletedListener listener) {
+        this.onAnswerVideoDeletedListener = listener;
     }
 
     @Override
@@ -50,6 +70,8 @@
         ImageView imgDelete = viewHolder.getView(R.id.img_delete);
         ImageView imgVideo = viewHolder.getView(R.id.img_video);
 
+        imgDelete.setTag(R.id.img_delete, bean.getId());
+        updateDeleteState(imgDelete, deletingIds.contains(bean.getId()));
         imgDelete.setOnClickListener(new DeleteClickListener(this, position, bean));
 
         Glide.with(mContext).load(bean.getVideoCover())
@@ -59,6 +81,14 @@
                 .into(imgVideo);
 
         viewHolder.setText(R.id.tv_date, TimeUtils.millis2String(bean.getDate() * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
+    /**
+     * 刷新删除按钮状态，删除请求进行中时置灰且不可点击
+     */
+    private void updateDeleteState(View deleteView, boolean deleting) {
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
     }
 
     class DeleteClickListener implements View.OnClickListener {
@@ -79,6 +109,7 @@
             MessageDialog2 dialog = new MessageDialog2(activity);
             dialog.setConfirmListener(v1 -> {
                 dialog.dismiss();
+                adapter.deleteAnswerVideo(v, bean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             });
             dialog.setMessage("确定要删除已提交的【视频作业" + (position + 1) + "");
@@ -87,7 +118,6 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    adapter.deleteAnswerVideo(bean.getId(), position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -100,9 +130,16 @@
     /**
      * 删除视频答案
      *
-     * @param id id
+     * @param deleteView 触发删除的按钮
+     * @param bean       视频答案
+     * @param position   位置
      */
-    private void deleteAnswerVideo(int id, int position) {
+    private void deleteAnswerVideo(View deleteView, HomeworksBean.AnswerVideoBean bean, int position) {
+        int id = bean.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        updateDeleteState(deleteView, true);
 
         Map<String, Object> map = new HashMap<>();
         map.put("", id);
@@ -111,11 +148,20 @@
                 .delAnswerVideo(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    deletingIds.remove(id);
+                    if (Integer.valueOf(id).equals(deleteView.getTag(R.id.img_delete))) {
+                        updateDeleteState(deleteView, false);
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
                         ToastUtils2.showShort("");
                         HomeworkListVideoNineAdapter.this.removeAt(position);
+                        if (onAnswerVideoDeletedListener != null) {
+                            onAnswerVideoDeletedListener.onAnswerVideoDeleted(bean, position);
+                        }
                     }
                 });
     }
